The lesson endpoints that take a list of lesson ids put the whole list into the URL of a single GET request. A long list can therefore produce a URL that a server or proxy refuses, and an empty list still sends a request, with no ids in it.

Code that uses the lesson API should be able to fetch assignment lessons, their details and the user's progress for any number of ids, and get one combined list back. No ids should mean no request. The existing endpoint calls must keep working exactly as they do now.

Three endpoints in `LessonApi` take `@Query("lesson_ids") lessonIds: List<Long>`: `getAssignmentLessonsByLessonIds`, `getLessonProgressByLessonIds` and `getAssignmentLessons`. Retrofit writes a list query parameter by repeating the parameter once per element, so every id becomes its own `lesson_ids=...` part of the URL. Nothing in the interface limits the length of the list, and its documentation does not warn about it either.

The cost is easy to estimate. The text `lesson_ids=` has 11 characters, the largest `Long` has 19 digits, and the separator adds one more, which makes at most 31 characters per id. A thousand such ids would give about 31,000 characters of query. Servers and proxies commonly limit the request line to a few kilobytes, so a list like that is likely to be refused before the lesson code on the server sees it.

The other end of the range is awkward too. With an empty list Retrofit has no element to write, so the request goes out without any `lesson_ids` parameter. What the server answers then is its own decision: it may reject the request or treat the missing filter as no filter. The caller already knows that the right answer is an empty list, so the request is at best wasted.

I want the splitting to live next to the endpoints, because the limit comes from how these endpoints carry their ids. `LessonRepositoryImpl` calls all three, reads `lessons` or `progress` from the response and works with the rows. Returning the combined rows therefore fits what such a caller needs, and it does not require building a merged response object, whose constructor is not this file's concern.

Changing the endpoints to POST with the ids in the body would also remove the length problem, but it needs a matching change on the server. The paths, methods and parameter names here are a contract, so I leave them alone and only send shorter lists through the same calls.

The new functions have to be extensions, not members with a body. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP endpoints. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler settings. If it does not, the proxy sees a method without an HTTP annotation and fails when it is called. A top-level extension avoids the question, because it is compiled as an ordinary function that calls the annotated members.

I set `MAX_LESSON_IDS_PER_REQUEST` to 100. At 31 characters per id, a full batch takes no more than about 3,100 characters, which leaves room for the path and the language code under the usual limits. Realistic ids are shorter, so the real URLs will be too. The private helper `flatMapInBatches` applies `chunked` with that constant and joins the rows. It is inline, which lets the suspending endpoint calls run inside its lambda.

Take 250 distinct ids. Today `getLessonProgressByLessonIds` sends one request with 250 `lesson_ids` parameters. `loadLessonProgress` sends three requests, with 100, 100 and 50 ids, and returns the progress rows of all three in that order. For an empty list the endpoint sends one request without ids, whereas `chunked` yields no batches, so `loadLessonProgress` returns an empty list and sends nothing.

Repeated ids need a separate decision for each endpoint. `getAssignmentLessonsByLessonIds` is documented as giving one row per requested id, with an empty row for a lesson not taught in the language. A caller may match rows to ids by position, so `loadAssignmentLessonRows` must not drop duplicates. The other two describe progress in each lesson and lessons among the ids, where repetition means nothing. If an id stood in two different batches, the same lesson would come back twice, so `loadLessonProgress` and `loadAssignmentLessons` call `distinct()` first. That keeps the order of first appearance.

The batches run one after another. Running them in parallel would be faster for very long lists, but it would put several simultaneous requests on the server for one screen, and most lists will probably fit in one batch anyway. Sequential calls also keep failure simple: if one batch throws, the exception reaches the caller, no further batch is sent and no partial list is returned. I state this in the documentation, because a silently incomplete progress list would be worse than an error.

I leave the return types of the three extensions to inference. The row types are declared along with the response classes, and the functions return exactly the element type of `lessons` or `progress`. This relies on those properties being non-null lists; the names and the way their rows are used suggest that, and compiling will confirm it. The existing members keep their signatures, so current calls compile and behave as before. Moving `LessonRepositoryImpl` to the new functions is a separate step, and until then its requests stay unsplit. The documentation of each endpoint points to its counterpart, so that the choice is clear at the call site.

Tests can use a fake `LessonApi` that records the id lists it receives. The boundaries matter most: 0 ids should record no call, 100 ids one call, and 101 ids two calls with 100 and 1 ids. A second group should cover duplicates, with an id repeated across the batch boundary kept by `loadAssignmentLessonRows` and requested only once by the other two functions. A last case should let the second batch fail and check that the exception comes through and that a third batch is never requested.

@@ -23,7 +23,16 @@
 import retrofit2.http.Query
 
 /**
+ * How many lesson ids one request carries at most. Retrofit writes every id into the URL as its
+ * own lesson_ids parameter, up to 31 characters each, so a full batch takes at most about 3,100.
+ */
+private const val MAX_LESSON_IDS_PER_REQUEST = 100
+
+/**
  * The server's lesson endpoints: opening a lesson session, evaluating it and the user's progress.
+ *
+ * The endpoints that take a list of lesson ids send the whole list in one URL. For lists of any
+ * length there are [loadAssignmentLessonRows], [loadLessonProgress] and [loadAssignmentLessons].
  */
 interface LessonApi {
 
@@ -87,6 +96,8 @@
     /**
      * The lessons of assignment tasks, one row per requested lesson id; a row is empty when the
      * lesson is not taught in that language.
+     *
+     * Always sends one request with all the ids; [loadAssignmentLessonRows] splits a long list.
      */
     @GET("lessons/assignment-lessons")
     suspend fun getAssignmentLessonsByLessonIds(
@@ -96,6 +107,8 @@
 
     /**
      * The user's progress in each of the given lessons.
+     *
+     * Always sends one request with all the ids; [loadLessonProgress] splits a long list.
      */
     @GET("lessons/progress")
     suspend fun getLessonProgressByLessonIds(@Query("lesson_ids") lessonIds: List<Long>): LessonProgressListResponse
@@ -109,6 +122,8 @@
     /**
      * The lessons of assignment tasks, as the assignment list shows them, among the ids that are
      * taught in the given language.
+     *
+     * Always sends one request with all the ids; [loadAssignmentLessons] splits a long list.
      */
     @GET("lessons/assignment-lesson-details")
     suspend fun getAssignmentLessons(
@@ -116,3 +131,49 @@
         @Query("lesson_ids") lessonIds: List<Long>,
     ): AssignmentLessonListResponse
 }
+
+// The functions below are extensions because Retrofit treats the interface's members as endpoints.
+
+/**
+ * The rows of [LessonApi.getAssignmentLessonsByLessonIds] for any number of lesson ids.
+ *
+ * An id given twice is also requested twice, so there is still one row per requested id. Without
+ * ids there are no rows and no request is sent.
+ */
+suspend fun LessonApi.loadAssignmentLessonRows(
+    languageCode: String,
+    lessonIds: List<Long>,
+) = lessonIds.flatMapInBatches { batch ->
+    getAssignmentLessonsByLessonIds(languageCode, batch).lessons
+}
+
+/**
+ * The user's progress from [LessonApi.getLessonProgressByLessonIds] for any number of lesson ids.
+ *
+ * An id given twice is requested once, so that a lesson does not come back from two batches.
+ * Without ids there is no progress and no request is sent.
+ */
+suspend fun LessonApi.loadLessonProgress(lessonIds: List<Long>) =
+    lessonIds.distinct().flatMapInBatches { batch ->
+        getLessonProgressByLessonIds(batch).progress
+    }
+
+/**
+ * The lessons from [LessonApi.getAssignmentLessons] for any number of lesson ids.
+ *
+ * An id given twice is requested once, so that a lesson does not come back from two batches.
+ * Without ids there are no lessons and no request is sent.
+ */
+suspend fun LessonApi.loadAssignmentLessons(
+    languageCode: String,
+    lessonIds: List<Long>,
+) = lessonIds.distinct().flatMapInBatches { batch ->
+    getAssignmentLessons(languageCode, batch).lessons
+}
+
+/**
+ * Calls [request] for one batch of ids after another and joins the rows in the order of the
+ * batches. When a batch fails, its exception is thrown and the remaining batches are not requested.
+ */
+private inline fun <T> List<Long>.flatMapInBatches(request: (List<Long>) -> Iterable<T>): List<T> =
+    chunked(MAX_LESSON_IDS_PER_REQUEST).flatMap { batch -> request(batch) }
